When the flows of one group are aggregated, the maximum loss count, loss rate, delay and retransmission ratio ignore any flow that reports an average but no maximum, while the averages still include it. A group can therefore show a maximum below its own average, or an average with no maximum at all. A flow without a maximum should count towards the group maximum with its average. A maximum should stay empty only when no flow carries either reading. Averages, and groups where every flow reports its maximum, must keep today's results.

The aggregation treats each nullable reading on its own. For delay, one stream keeps the flows whose average is not null and takes the mean of those averages, and a second stream keeps the flows whose maximum is not null and takes the largest. Loss count, loss rate and retransmission ratio are built the same way. Each stream is reasonable alone, but the two results land side by side in one Indicators object and are read as a pair.

The trouble is that the two filters can select different flows. Nothing ties the population behind the average to the population behind the maximum. A flow that carries an average and no maximum pulls the average up and then vanishes from the maximum. If that flow is the worst in the group, the peak comes from the healthier flows, which is the opposite of what a maximum is for.

Take delay with two flows. The first has an average of 40.0 and no maximum, the second an average of 10.0 and a maximum of 15.0. The present lines store an average of 25.0 and a maximum of 15.0, a pair that cannot describe any real set of samples. With the fallback the first flow enters the comparison as 40.0 and the second as 15.0, so the maximum becomes 40.0 and the average remains 25.0.

Loss count shows the same thing in whole numbers. Averages of 10 and 2, with a maximum of 4 on the second flow only, give an average of 6 and a maximum of 4 today. Under the new rule the peaks compared are 10 and 4, so the stored maximum is 10. The long cast on the average plays no part in this example, because the mean is exactly 6.0, and I leave that cast as it is.

Using the average as a stand-in is sound because it is a lower bound. The true peak of a flow cannot be below its mean, so a flow averaging 40.0 reached at least 40.0 at some moment. The result may still understate the real peak, but it understates it less than leaving the flow out does, and it never invents a number that no flow supports.

I considered a simpler repair: after both values are computed, lift the group maximum to the group average whenever it is lower. In the delay example that would store 25.0. The pair would look consistent, but 25.0 is neither reading of either flow and is still well under the 40.0 already known for the first one. The information is lost at the flow level, so that is where the fallback belongs.

The other way to line up the two populations is to drop flows without a maximum from the average as well. That would throw away valid average readings and alter averages that are correct today. Leaving the maximum empty whenever any flow lacks one is no better, since it hides a known peak of 15.0 because a neighbour is incomplete. I want the averages untouched, so only the maxima change their input.

The fallback applies only when the flow's maximum is null. If a flow reports a maximum, that value is used even if it happens to be smaller than the same flow's average. Such a flow would be contradictory at its source, and quietly overruling a reported reading here would mask that. It also gives a clear guarantee: when every flow reports its maximum, the values compared are exactly those compared today. Two flows with loss averages 3 and 4 and maxima 9 and 7 store 3 and 9 before and after.

There is one visible consequence beyond larger numbers. A group made of a single flow with an average delay of 12.5 and no maximum leaves the maximum null at present, and it will hold 12.5 afterwards. I think that is right, since the group does have evidence of a delay that high. If a flow has neither reading it contributes nothing, and if no flow has either, the optional result is empty, the setter is not called and the field stays null.

Since four maxima need the same rule, I put it in one small method that picks a flow's peak reading, and let two methods take the largest peak over the group. There are two because loss counts are whole numbers and the other three are doubles. Sending counts through double would be shorter, but a long above two to the fifty-third can lose its last digits that way, and the existing comment promises that the count maximum is kept exactly.

The readings are passed as functions whose result is some kind of Number. The present streams only need values that unbox to long or double, so asking for Number keeps me from assuming more about the getters than the file already does. The peak method uses a plain if and returns a Number reference, which matters because either reading may be null. A conditional expression mixing boxed numeric types could unbox a null by accident, and the Number references avoid that. The null peaks are filtered out before any conversion to a primitive.

Several comments have to move with the behaviour. The opening comment says a field stays null when no flow carries it, which no longer holds for these maxima when averages exist. The comments on loss, delay and retransmission each describe the largest per-flow maximum over the flows that report one, so they need the new rule too. I also state it in the description of the aggregation entry point, because that is where someone asking what a maximum means will probably look first.

For callers the shape of the object does not change: no new property and no renamed one, only private static methods. BsFlowRst keeps separate Indicators for each direction of GTP and SCTP and filters them by isValid, and I leave that flag alone. Any code that compares these maxima with a limit will probably see higher values for incomplete groups, and that is the purpose. It is still worth checking whether some consumer reads a null maximum as a signal of its own.

Tests should pin the mixed group first: 40.0 without a maximum beside 10.0 with 15.0 must give 25.0 and 40.0, with similar cases for loss rate and retransmission ratio, and 6 and 10 for loss count. Next come a group with averages only, a group with neither reading, and a group with every maximum present. One more case should have a reported maximum below its own average, so that the choice to trust reported values is deliberate. For the averages I would compare ordinary decimals with a small tolerance, as a mean in floating point can differ in its last digit.

@@ -3,8 +3,11 @@
  * calcSameDirectionSameProtocal creates an empty instance and passes it through a chain of private
  * helpers. Each helper reads one family of nullable fields from every GtpSctpRst and writes
  * averages, maxima, sums or status counts into that shared result object. Null readings are
- * skipped per field, so a field stays null when no flow in the group carries it. Lombok supplies
- * the getters, setters and no-arg constructor that the helpers and callers use.
+ * skipped per field, so an average or sum stays null when no flow in the group carries it. The
+ * maxima of loss, delay and retransmission are the exception: a flow that reports an average but
+ * no maximum stands in with that average, so such a maximum is null only when no flow carries
+ * either reading. Lombok supplies the getters, setters and no-arg constructor that the helpers
+ * and callers use.
  */
 package com.huawei.sqm.plugin.executor.bs.agg;
 
@@ -17,6 +20,10 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 @NoArgsConstructor
 @Data
@@ -102,6 +109,8 @@
      * 同一个方向：S1-U/X2 是sd ：上行， ds：下行
      * 或则 Uu， 同一个方向指：gtp ：上行/下行
      * 同一个协议：Uu  gtp/sctp需单独计算；X2 ds/sd、S1-U 需分别计算
+     * 最大丢包数、最大丢包率、最大延时、最大重传百分比：
+     * 某条流只有平均值而没有最大值时，以该流的平均值参与最大值比较
      * @param datasOnSameNodeb datasOnSameNodeb
      * @return Indicators
      */
@@ -127,30 +136,33 @@
 
     /**
      * The loss-count average is computed in double and then truncated toward zero by the long
-     * cast. For example, per-flow averages 3 and 4 give 3.5 and store 3. The largest per-flow
-     * maximum is kept exactly. Loss rates use the same average-of-averages and max-of-maxima
-     * scheme in double.
+     * cast. For example, per-flow averages 3 and 4 give 3.5 and store 3.
+     * The maximum compares one peak per flow and keeps the largest exactly. The peak is the flow's
+     * own maximum, or its average when it reports no maximum. For example, a flow with only an
+     * average of 10 beside a flow with average 2 and maximum 4 stores average 6 and maximum 10.
+     * Loss rates use the same two rules in double.
      */
     private static void calcPktCountLoss(List<GtpSctpRst> datasOnSameNodeb, Indicators rst) {
         datasOnSameNodeb.stream().filter(data -> data.getAvgPktLossCount() != null)
                 .mapToLong(GtpSctpRst::getAvgPktLossCount).average().ifPresent(avgPktCountLoss -> rst.setAvgPktCountLoss((long)avgPktCountLoss));
-        datasOnSameNodeb.stream().filter(data -> data.getMaxPktLossCount() != null)
-                .mapToLong(GtpSctpRst::getMaxPktLossCount).max().ifPresent(rst::setMaxPktCountLoss);
+        maxCountOf(datasOnSameNodeb, GtpSctpRst::getMaxPktLossCount, GtpSctpRst::getAvgPktLossCount)
+                .ifPresent(rst::setMaxPktCountLoss);
         datasOnSameNodeb.stream().filter(data -> data.getAvgPktLossRate() != null)
                 .mapToDouble(GtpSctpRst::getAvgPktLossRate).average().ifPresent(rst::setAvgPktLossRate);
-        datasOnSameNodeb.stream().filter(data -> data.getMaxPktLossRate() != null)
-                .mapToDouble(GtpSctpRst::getMaxPktLossRate).max().ifPresent(rst::setMaxPktLossRate);
-    }
-
-    /**
-     * Delay follows the same rule: it takes the mean of the per-flow average delays and the
-     * largest per-flow maximum, each over only the flows that report that value.
+        maxValueOf(datasOnSameNodeb, GtpSctpRst::getMaxPktLossRate, GtpSctpRst::getAvgPktLossRate)
+                .ifPresent(rst::setMaxPktLossRate);
+    }
+
+    /**
+     * Delay follows the same rules: the average is the mean of the per-flow average delays that are
+     * reported, and the maximum is the largest per-flow peak. A flow that has an average delay but
+     * no maximum counts with its average there, so a slow flow is not left out of the maximum.
      */
     private static void calcDelay(List<GtpSctpRst> datasOnSameNodeb, Indicators rst) {
         datasOnSameNodeb.stream().filter(data -> data.getAvgDelay() != null)
                 .mapToDouble(GtpSctpRst::getAvgDelay).average().ifPresent(rst::setAvgDelay);
-        datasOnSameNodeb.stream().filter(data -> data.getMaxDelay() != null)
-                .mapToDouble(GtpSctpRst::getMaxDelay).max().ifPresent(rst::setMaxDelay);
+        maxValueOf(datasOnSameNodeb, GtpSctpRst::getMaxDelay, GtpSctpRst::getAvgDelay)
+                .ifPresent(rst::setMaxDelay);
     }
 
     /**
@@ -179,12 +191,13 @@
     }
 
     /**
-     * The maximum retransmission ratio is the largest per-flow maximum, and the average is the
-     * mean of per-flow averages, each ignoring flows with null values.
+     * The maximum retransmission ratio is the largest per-flow peak, where a flow without a maximum
+     * counts with its average. The average is the mean of the per-flow averages that are reported.
+     * Flows that carry neither reading affect neither field.
      */
     private static void calcRestranRadio(List<GtpSctpRst> datasOnSameNodeb, Indicators rst) {
-        datasOnSameNodeb.stream().filter(data -> data.getMaxRestranRadio() != null)
-                .mapToDouble(GtpSctpRst::getMaxRestranRadio).max().ifPresent(rst::setMaxRestranRadio);
+        maxValueOf(datasOnSameNodeb, GtpSctpRst::getMaxRestranRadio, GtpSctpRst::getAvgRestranRadio)
+                .ifPresent(rst::setMaxRestranRadio);
         datasOnSameNodeb.stream().filter(data -> data.getAvgRestranRadio() != null)
                 .mapToDouble(GtpSctpRst::getAvgRestranRadio).average().ifPresent(rst::setAvgRestranRadio);
     }
@@ -213,6 +226,58 @@
     }
 
     /**
+     * Finds the largest whole-number peak of a group. The comparison stays in long, because a
+     * detour through double could lose the last digits of a very large count.
+     *
+     * @param datasOnSameNodeb flows of one group
+     * @param maxReading reads the maximum of a flow, may yield null
+     * @param avgReading reads the average of the same quantity, may yield null
+     * @return the largest peak, empty when no flow carries either reading
+     */
+    private static OptionalLong maxCountOf(List<GtpSctpRst> datasOnSameNodeb,
+            Function<GtpSctpRst, ? extends Number> maxReading,
+            Function<GtpSctpRst, ? extends Number> avgReading) {
+        return datasOnSameNodeb.stream()
+                .map(data -> peakReadingOf(data, maxReading, avgReading))
+                .filter(Objects::nonNull)
+                .mapToLong(Number::longValue)
+                .max();
+    }
+
+    /**
+     * Finds the largest peak of a group for readings held as double, such as rates and delays.
+     *
+     * @param datasOnSameNodeb flows of one group
+     * @param maxReading reads the maximum of a flow, may yield null
+     * @param avgReading reads the average of the same quantity, may yield null
+     * @return the largest peak, empty when no flow carries either reading
+     */
+    private static OptionalDouble maxValueOf(List<GtpSctpRst> datasOnSameNodeb,
+            Function<GtpSctpRst, ? extends Number> maxReading,
+            Function<GtpSctpRst, ? extends Number> avgReading) {
+        return datasOnSameNodeb.stream()
+                .map(data -> peakReadingOf(data, maxReading, avgReading))
+                .filter(Objects::nonNull)
+                .mapToDouble(Number::doubleValue)
+                .max();
+    }
+
+    /**
+     * Picks the reading that represents one flow in a group maximum. A reported maximum is always
+     * trusted as it is. Without one the average is used, since the real peak of a flow cannot be
+     * below its average. The result is null when the flow carries neither reading.
+     */
+    private static Number peakReadingOf(GtpSctpRst data,
+            Function<GtpSctpRst, ? extends Number> maxReading,
+            Function<GtpSctpRst, ? extends Number> avgReading) {
+        Number max = maxReading.apply(data);
+        if (max != null) {
+            return max;
+        }
+        return avgReading.apply(data);
+    }
+
+    /**
      * This is the sum of the three status counts. Because each count filters independently, a flow
      * that passes more than one status check is counted once for each.
      */
